In the cupcake builder, a child who cannot find the right piece gets no help. At each of the plate, mould, cake and cream steps, a wrong drop only plays the wrong sound and shakes the target, and the screen stays silent no matter how long the child waits or how often they miss. Young players can get stuck and give up. When a step goes unanswered for a few seconds, or after a couple of wrong drops on the same step, the option holding the correct piece should be pointed out. This should stop once the step is done, and while the screen is in the background or closed.

The screen builds a cupcake of one colour in steps. `step` 0 waits for the plate, 1 for the mould, 2 for the cake and 3 for the cream; 4 is the decoration and 5 means the cake is built. `refreshOptions` fills the four option containers `dragOpt1` to `dragOpt4` with the piece of the current step from every cupcake, shuffles them, and tags each option with its drawable id. The only feedback for a wrong choice is the shared `wrong` function: it plays `R.raw.wrong` and runs `Techniques.Shake` on the target. Nothing on the screen ever shows which option is right. A child who does not yet know the colour word spoken at the start of the round has no way forward except trial and error, and a child who does nothing gets no prompt at all.

The information a hint needs is already here. The cupcake of the round is `cupCake`. Its pieces come from `getPlate`, `getMould`, `getCupcake` and `getCream`, and `refreshOptions` uses the same step mapping to pick the pieces. Each option's tag is the `Integer` drawable id it shows. So the right option for a step is the visible option whose tag equals the current cupcake's piece for that step. I put that mapping in one small method, `expectedPiece`, that returns 0 for step 4 and beyond. At those steps there is no plate-to-cream choice to point at: decoration and feeding have their own cues, such as `imageHandEat`.

Timing needs a real cancellable timer. `runDelayed` is used for other delays here, but it takes a `Function0` and I have no handle to withdraw a pending call. A hint that fires after the step has moved on, or after the activity is gone, would be wrong. So I use a `Handler` on the main looper with one `Runnable`. `removeCallbacks` then resets the countdown cleanly whenever a step starts, a hint is shown, or the screen pauses. This needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes.

The hook for starting the countdown is `refreshOptions`. No other method of the screen calls it except `newRound`, and it picks pieces by `step`. So the drop handling elsewhere probably advances `step` first and then calls `refreshOptions` for the next choice. At the end of `refreshOptions` I reset the wrong-drop counter and schedule a hint. At its start I cancel any pending hint and stop a running hint animation. Otherwise a `Tada` still playing on an option would fight the `ZoomIn` that `refreshOptions` now starts on the same views. Because `newRound` ends with `refreshOptions`, a new round gets the same treatment, including the restart after the reward screen in `onActivityResult`.

The step after cream is a trap: the options are probably not refreshed when the decoration appears, so no new `refreshOptions` call cancels the timer. To cover this, `scheduleHint` records the step it was set for in `hintStep`. The runnable does nothing if `step` no longer equals it, and it also does nothing if the activity is finishing. A hint can therefore never point at plates while the child is decorating. `scheduleHint` also refuses to arm at all when `expectedPiece()` is 0.

When the timer fires on the same step, the runnable shows the hint and arms the timer again. A child who keeps waiting is reminded every `HINT_DELAY_MS` (6000 ms) rather than once. I chose the same interval for the first hint and the repeats to keep one constant. Six seconds is long enough that a child who knows the answer rarely sees it, and short enough for a stuck child.

Repeated mistakes are the other trigger. I count wrong drops in `wrongDrops` inside the `wrong` function. When the count reaches `WRONG_DROPS_BEFORE_HINT` (2), I reset it, show the hint straight away and restart the timer. That timer restart means a hint caused by mistakes is not followed a moment later by a timed one. `refreshOptions` clears the counter, so misses on the plate step do not carry over to the mould. The wrong function is attached to both `dragPlate` and `dragCupCake`. During decoration a wrong drop on `dragCupCake` could also count, but `showHint` does nothing when `expectedPiece()` is 0, so nothing visible happens then.

The hint itself is a `Techniques.Tada` of 1000 ms on the matching option, kept in `hintAnimation` so it can be stopped with `stop(true)`. This is the same way `animalLeave` is stopped in `newRound`. I thought about also replaying the spoken colour. Doing that would mean invoking `ColorSoundPlayer` with `ColorCupCakeInner` again, and `ColorCupCakeInner` may do more than speak when a round opens, so I leave sound alone. The animation only draws the eye and never moves a piece. The child still has to drag it, so `step`, `starCount` and the correct-drop handling are untouched.

The lookup compares `option.getTag()` and the expected piece with `Objects.equals`. The tag was stored from an `Integer` in the `pieces` list, and the `int` piece boxes to an equal `Integer`, so the match holds. I also require the option to be `View.VISIBLE`. `newRound` makes all four options visible again, which suggests they are hidden at some point, and pointing at a hidden view would show nothing.

Lifecycle matters because a handler outlives what it is attached to. In `onPause` I cancel the hint. In `onResume` I call `scheduleHint`, which restarts the countdown for the current step and does nothing past the cream. In `onDestroy` I cancel it for good so no runnable holds the activity. I declare these overrides `public`. The activity already overrides `onActivityResult` as public. A public override compiles whether the base class declares these methods protected, as `Activity` does, or has widened them.

Two examples. Take a red round at `step` 0, with the red plate shuffled into `dragOpt3`, and the child does nothing. Today the screen stays still indefinitely. With the change, after 6000 ms `dragOpt3`, tagged `R.drawable.cupcake_plate_red`, plays `Tada`, and again every 6000 ms until a plate is placed. In the second example the child at `step` 1 drops the blue mould and then the pink one. Today there are two wrong sounds and two shakes of the target, and `step` stays 1. With the change the first miss behaves as before, and the second also makes the option holding `cupcake_mould_red` play `Tada` at once, while `step` stays 1.

The existing expectations stay true. A wrong plate still leaves `step` at 0. Correct drops still move `step` to 4 and then 5. Star counting and the reward after five stars are not involved. A test should pin down three things. First, two wrong drops on one step start the hint animation on the option whose tag equals the step's piece, and one wrong drop does not. Second, after the main looper advances past 6000 ms at an unchanged step the hint runs, and after the step has moved to 4 it does not. Third, pausing the activity withdraws a pending hint.

Finally, the class comment describes what the screen does, so I add a sentence about the hint so that it stays an accurate summary of the screen's behaviour.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,8 @@
  * decoration (ColorCupCakeDropLambda); the built cupcake is fed to the animal that comes in
  * (CupCakeExitListener, CupCakeEntranceListener, CupCakeDragCorrectHandler), a star each; five stars
  * open the reward screen (CupCakeRewardAction). The lock check is the one of its sibling
- * ColorMagicHatActivity.
+ * ColorMagicHatActivity. A child who stays on the plate, mould, cake or cream step for a while,
+ * or drops wrong pieces twice on it, is shown the option holding the right piece.
  */
 public final class ColorCupCakeActivity extends BaseAdActivity {
     public final List<CupCake> cupCakes = Arrays.asList(
@@ -63,6 +66,25 @@
     public final String animalEatName = "monkey";
     /** The animal's SlideOutRight after a feed leaves it faded out off the screen: newRound stops and undoes it. */
     private YoYo.YoYoString animalLeave;
+    /** How long a step may go unanswered before the right piece is pointed out, and again after each hint. */
+    private static final long HINT_DELAY_MS = 6000L;
+    /** Wrong drops on one step after which the right piece is pointed out at once. */
+    private static final int WRONG_DROPS_BEFORE_HINT = 2;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || step != hintStep) return;
+            showHint();
+            scheduleHint();
+        }
+    };
+    /** The step the pending hint was set for: a hint never points at the pieces of a step already done. */
+    private int hintStep = -1;
+    /** Wrong drops on the current step, cleared when its options are shown. */
+    private int wrongDrops;
+    /** The running hint on an option, stopped before the options change. */
+    private YoYo.YoYoString hintAnimation;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +105,12 @@
             public Unit invoke(View view, AGDragContainer source, AGDragContainer target) {
                 playSound(R.raw.wrong);
                 YoYo.with(Techniques.Shake).playOn(target);
+                wrongDrops++;
+                if (wrongDrops >= WRONG_DROPS_BEFORE_HINT) {
+                    wrongDrops = 0;
+                    showHint();
+                    scheduleHint();
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -141,6 +169,7 @@
 
     /** The four options show the piece of this step of every cupcake, each tagged with its image. */
     public final void refreshOptions() {
+        cancelHint();
         ArrayList<Integer> pieces = new ArrayList<>();
         for (CupCake cake : cupCakes) {
             pieces.add(step == 0 ? cake.getPlate() : step == 1 ? cake.getMould() : step == 2 ? cake.getCupcake() : cake.getCream());
@@ -152,6 +181,56 @@
             option.setTag(pieces.get(i));
             ((AppCompatImageView) option.getChildAt(0)).setImageResource(pieces.get(i));
             YoYo.with(Techniques.ZoomIn).duration(300L).playOn(option);
+        }
+        wrongDrops = 0;
+        scheduleHint();
+    }
+
+    /** The piece the cupcake waits for at this step, or 0 once the pieces are all on (decoration and feeding). */
+    private int expectedPiece() {
+        switch (step) {
+            case 0:
+                return cupCake.getPlate();
+            case 1:
+                return cupCake.getMould();
+            case 2:
+                return cupCake.getCupcake();
+            case 3:
+                return cupCake.getCream();
+            default:
+                return 0;
+        }
+    }
+
+    /** Points out the visible option holding the piece of this step; nothing once the pieces are all on. */
+    private void showHint() {
+        int piece = expectedPiece();
+        if (piece == 0) return;
+        for (int id : new int[]{R.id.dragOpt1, R.id.dragOpt2, R.id.dragOpt3, R.id.dragOpt4}) {
+            View option = findCachedView(id);
+            if (option.getVisibility() == View.VISIBLE && Objects.equals(option.getTag(), piece)) {
+                if (hintAnimation != null) hintAnimation.stop(true);
+                hintAnimation = YoYo.with(Techniques.Tada).duration(1000L).playOn(option);
+                return;
+            }
+        }
+    }
+
+    /** Restarts the countdown to the next hint for the current step; none past the cream. */
+    private void scheduleHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        if (expectedPiece() == 0) return;
+        hintStep = step;
+        hintHandler.postDelayed(hintRunnable, HINT_DELAY_MS);
+    }
+
+    /** Withdraws the pending hint and stops the one playing. */
+    private void cancelHint() {
+        hintHandler.removeCallbacks(hintRunnable);
+        hintStep = -1;
+        if (hintAnimation != null) {
+            hintAnimation.stop(true);
+            hintAnimation = null;
         }
     }
 
@@ -193,4 +272,22 @@
             newRound();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHint();
+    }
+
+    @Override
+    public void onPause() {
+        cancelHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelHint();
+        super.onDestroy();
+    }
 }
